Returning to the keyboard list loses the user's place. Every time the screen resumes, the list is reloaded from page 1 and the first answer replaces everything already loaded. Someone who scrolls through several pages, opens a keyboard far down and comes back finds only the first page and has to scroll through the rest again. Coming back should bring back the pages that were loaded and leave the list where the user left it, or at its end if it has become shorter. A list with only one page loaded, or one left at the top, should behave as it does now.

The screen reloads on every resume: onResume ends in requestPage(false), and the class comment says this resets paging and asks the presenter for page 1. The answer arrives in showKeyboards, where pageIndex is 1, so adapter.setNewData swaps the whole list for that single page. The reload itself makes sense, because a keyboard may have been created or renamed in the editor. What gets lost is how far the user had come, since nothing records it before the list is replaced.

Take 24 keyboards in three pages of eight, with the user at row 17 and that row cut off by 30 pixels at the top. Three answers have been handled, so pageIndex is 4. On return, the present code puts eight rows in the adapter and pageIndex goes to 2. Row 17 no longer exists, so no scroll call could reach it. The user has to trigger load-more twice just to get near the keyboard that was being edited.

So two things are needed: a note of the place when the screen pauses, and a reload that fetches as many pages as before and only then scrolls. I take the page count from pageIndex - 1, because showKeyboards increments pageIndex once per handled answer. That needs no assumption that every page holds exactly pageSize items, which dividing the row number by 8 would need.

One alternative is to skip the reload on return. That would keep the place for free, but it would show stale names after an edit and miss a newly added keyboard, so I keep the reload. Another is to ask for one big first page, but the presenter is asked by page number, and a different size would probably reach into the presenter and the server request. Repeating the ordinary page requests stays inside this class.

In showKeyboards I work out fullPage once and derive fetchNext from it: the page is full and pageIndex is still below restorePages. If so, the method asks for the next page itself through requestPage(true), the same call the load-more path makes. In the example restorePages is 3. Page 1 leads to page 2, page 2 leads to page 3, and at page 3 the comparison 3 < 3 is false, so restorePlace runs and scrolls to row 17 with offset -30. pageIndex ends at 4, just as it was before leaving.

The adapter's own load-more trigger could get in the way. While pages are being fetched again, the user or the layout may reach the end of the short list, and the adapter would then ask for a page that is already on its way. Its rows would be appended twice. onLoadMore therefore returns early while restorePages is above 0. The adapter should not be left waiting, because the pending answer ends in loadMoreComplete or loadMoreEnd like any later page.

The disableLoadMoreIfNotFullPage call on page 1 needs some care too. It decides from what is on screen whether load-more should stay on. During a restore the next page is already requested, so there is nothing to decide, and a check made against a briefly short list could switch load-more off wrongly. I skip it only when fetchNext is true. A short first page, or any load without a restore, still goes through it.

Not every return needs this. With fewer than two pages loaded, the reload brings back the same single page, and RecyclerView normally keeps its position when the data is replaced by a list of similar length. With the first visible row at 0 there is nothing to go back to, and fetching several pages again would be wasted traffic. rememberPlace returns early in both cases, restorePages stays 0, and showKeyboards then behaves as it does today.

The list may have shrunk in the meantime. If only 15 keyboards remain, page 2 brings seven, fullPage is false, the adapter gets loadMoreEnd and the restore ends there. Row 17 is out of range, so restorePlace takes the smaller of 17 and the adapter's item count minus one. That gives 14, or 15 if the load-more row is counted, and either way the user lands at the end. The layout manager's saved state would be shorter to write, but it has no such fallback for a row that is gone.

Failures and interruptions need a defined end. showLoadMoreFailed clears restorePages before telling the adapter, so a retry goes through onLoadMore as usual, with the pages fetched so far still in place. This relies on the presenter reporting failed follow-up pages through that method, which it probably does but which still has to be checked. If the user leaves again in the middle of a restore, rememberPlace keeps the older target, because the half-filled list says nothing useful about where the user was.

Some limits remain, and I accept them. The place is a row number, so if the server moves an edited keyboard to another position, the list returns to the row and not to that keyboard. Someone who starts scrolling while the pages come in is moved once the last one arrives. An answer still under way when the screen pauses can be taken for page 1 after the resume. That risk is already there with load-more today, and it would need request tracking in the presenter to remove. The offset is measured from the row's decorated top less its margin, because that is the edge scrollToPositionWithOffset positions.

A test with a fake presenter should pin down the order of requests: after three full pages and a pause at row 17, a resume must ask for pages 1, 2 and 3 once each and then scroll to row 17. It should also cover a shorter list ending at its last row, a failure on page 2 after which load-more asks for page 2 again, a load-more call during a restore that sends no request, and a list left at row 0 that asks only for page 1. SettingActivity starts this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

@@ -4,7 +4,8 @@
  * preference. Each onResume resets paging and asks the presenter for page 1. Answers come back
  * through showKeyboards, which replaces or appends items and advances pageIndex, and the adapter's
  * load-more listener asks for the following pages. Editing goes item click, showEditDialog,
- * presenter.requestKeysInfo, openEditor, then VKeyboardEditActivity.start4.
+ * presenter.requestKeysInfo, openEditor, then VKeyboardEditActivity.start4. When several pages were
+ * loaded before leaving, the reload fetches as many again and scrolls back to the same row.
  */
 package com.lornelia.cloud.app.vkeyboard.keyboard;
 
@@ -63,6 +64,16 @@
      * Number of the next page to request; showKeyboards increments it after each result.
      */
     private int pageIndex = 1;
+    /**
+     * Number of pages to fetch again before scrolling back, or 0 when no restore is pending. While
+     * it is set, showKeyboards asks for the following pages itself.
+     */
+    private int restorePages = 0;
+    /**
+     * First visible row when the user left, and its distance in pixels from the top of the list.
+     */
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +91,11 @@
     }
 
     private void onLoadMore() {
+        // A pending restore has already asked for the next page; a second request would append it
+        // twice.
+        if (restorePages > 0) {
+            return;
+        }
         requestPage(true);
     }
 
@@ -124,6 +140,8 @@
 
     @Override
     public void showLoadMoreFailed() {
+        // Give up the restore, so that a retry goes through onLoadMore as usual.
+        restorePages = 0;
         if (adapter != null) {
             adapter.loadMoreFail();
         }
@@ -188,21 +206,31 @@
     @Override
     public void showKeyboards(List<KeyboardInfo> keyboardInfoList) {
         AppLogger.log("BY000", "keyboard list.size = " + keyboardInfoList.size());
-        // Page 1 replaces the list and turns off load-more when the list does not fill the screen.
+        boolean fullPage = keyboardInfoList != null && keyboardInfoList.size() >= pageSize;
+        boolean fetchNext = fullPage && pageIndex < restorePages;
+        // Page 1 replaces the list and turns off load-more when the list does not fill the screen,
+        // unless a restore fetches the next page anyway.
         // Later pages append: 8 or more items keeps load-more going, while fewer (say 5) marks the
         // end.
         if (pageIndex == 1) {
             adapter.setNewData(keyboardInfoList);
-            adapter.disableLoadMoreIfNotFullPage();
+            if (!fetchNext) {
+                adapter.disableLoadMoreIfNotFullPage();
+            }
         } else {
             adapter.addData(keyboardInfoList);
-            if (keyboardInfoList != null && keyboardInfoList.size() >= pageSize) {
+            if (fullPage) {
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd();
             }
         }
         pageIndex++;
+        if (fetchNext) {
+            requestPage(true);
+        } else if (restorePages > 0) {
+            restorePlace();
+        }
     }
 
     @Override
@@ -222,6 +250,44 @@
         super.onResume();
         pageIndex = 0;
         requestPage(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    /**
+     * Notes how many pages are loaded and which row is on top, for the reload in onResume.
+     */
+    private void rememberPlace() {
+        int loadedPages = pageIndex - 1;
+        // A restore that has not finished keeps its target, and a single page needs no restore.
+        if (restorePages > 0 || loadedPages < 2) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position <= 0) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        restorePages = loadedPages;
+        restorePosition = position;
+        restoreOffset = layoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Ends the restore and scrolls to the remembered row, or to the last one if the list is shorter
+     * now.
+     */
+    private void restorePlace() {
+        restorePages = 0;
+        int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, restoreOffset);
     }
 
     @OnClick(R.id.vkeyboardAct_id_keyboard_bg)
